The share slogan check only covers one case: it pastes sixty characters, sees the box cut them to fifty and the counter read "50/50", then clears the box. Nobody checks that the counter follows shorter text, drops back to zero after clearing, or lowers when a character is deleted. Typing one more character into a full box is also not checked. A counter stuck at "50/50", or a box that cuts text below the limit, would pass today. The slogan screen's counter and limit should be pinned for text below, at and past fifty characters.

Today the share slogan test opens the settings screen as a member and clicks the share row. It takes the SettingShareActivity that opens and fills the slogan box with sixty copies of one character, built inline as a sixty-char array with its zero chars replaced. It then asserts three things: the box length is 50, the TextView with id myshop_set_shop_name_tv reads "50/50", and the clear button leaves the box empty. That is a check of the limit at one point only. If the counter printed "50/50" whatever the text, or if the limit filter cut text well below fifty, the test would still pass.

The gap matters because the counter is the user's only feedback while typing a slogan, and the limit is a fixed number the screen advertises as "/50". I want both pinned at more than one length. Text well under the limit should be kept whole and counted exactly. Text of exactly fifty should fit with nothing cut. One more character typed into a full box should be refused. Deleting a character should lower the count, and clearing should bring it back to "0/50".

The existing test already reaches into the screen to read the counter with a cast and getText().toString(). With several new counter checks, that expression would repeat on every line. So I give the class a small static helper, counter, that takes the SettingShareActivity and returns the counter text as it reads now. It belongs at the end of the class, after the tests. The shop() helper near the top works the same way, reading afresh on each call. The repeated-string trick gets the same treatment: a static repeated(char, int) next to shop(), so twelve, fifty and sixty copies can be written plainly instead of as array tricks.

I considered a loop over lengths inside one test instead of named steps. The existing tests in this class read as a story of screens, clicking and checking in turn, with comments between the checks. A loop over lengths would hide which value broke. Explicit steps with their expected counter text keep the failure message direct and match the house style.

The existing test keeps its sixty-character case unchanged in meaning. It now builds the text with repeated('好', 60) and reads the counter through counter(share), still expecting 50 and "50/50". After the clear button it also asserts that counter(share) reads "0/50". That check is new, and it tightens the test without dropping any existing check. The clear click already makes the box text empty, so a counter that follows the text must show zero.

The new test opens the share screen the same way: open the settings screen with asMember, click the share row, take the next SettingShareActivity. It sets twelve characters and expects a length of 12 and a counter of "12/50". It then sets exactly fifty and expects the box text to equal that full string and the counter to read "50/50". Next it appends one more character with box.append and expects the length to stay 50. That covers typing past the limit, not just pasting past it. Last, it deletes the final character through the Editable's delete(49, 50) and expects "49/50".

Worked through with values: under the present lines, the only input is sixty copies, which gives a box length of 50 and a counter of "50/50". After clearing, only the box text "" is checked. Under the new lines, twelve copies must give length 12 and "12/50". Fifty copies must give the whole fifty-character string and "50/50", and one appended character must leave the length at 50. The deletion must give "49/50", and in the old test the clear must give "0/50" as well as an empty box.

Edge cases I am deliberately pinning are the boundary itself, where exactly fifty must not be cut, and the step past it by typing rather than by a single setText. Zero is covered by the clear button. I do not save the slogan in either test. The share screen's save path is not exercised here, and adding a save would touch the shop record that other tests read. The class header promises that only the rename test changes such values, and I keep that promise.

Nothing outside this class calls these helpers. repeated and counter are new static members of the test class and clash with none of the imported MemberSteps methods, whose names are different. No new imports are needed: EditText, TextView and the activity class are already imported, and Editable comes back from getText() without being named.

Finally, the class header comment describes the helpers a reader needs. shows, returnTo and shop() are explained there, so I add one sentence saying the share slogan tests read the character counter through counter(). That keeps the header true to what the class now holds.

@@ -4,7 +4,8 @@
  * opens a screen, clicks by view id with click, and takes the screen that click started with next.
  * shows checks text on a screen, and returnTo brings a screen back after another closes. shop()
  * reads the record again on each call, so it sees the latest saved values. Only the rename test
- * changes a value that other tests read, and it restores it at the end.
+ * changes a value that other tests read, and it restores it at the end. The share slogan tests read
+ * that screen's character counter through counter().
  */
 package com.u3c4u.b2bapp;
 
@@ -69,6 +70,13 @@
 	 */
 	static JsonObject shop() {
 		return record("shop", "seller_id", 1);
+	}
+
+	/**
+	 * A text of count copies of one character, for filling the share slogan box.
+	 */
+	static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -132,12 +140,37 @@
 		EditText box = (EditText) share.findViewById(R.id.myshop_set_shop_name_et);
 		// Sixty copies of one character are entered. The box keeps only 50, and the counter shows
 		// 50 out of 50.
-		box.setText(new String(new char[60]).replace('\0', '好'));
+		box.setText(repeated('好', 60));
 		assertEquals(50, box.getText().length());
-		assertEquals("50/50", ((TextView) share.findViewById(R.id.myshop_set_shop_name_tv)).getText().toString());
-		// The clear button empties the box.
+		assertEquals("50/50", counter(share));
+		// The clear button empties the box, and the counter goes back to zero.
 		click(share, R.id.myshop_set_shop_name_imgBtn);
 		assertEquals("", box.getText().toString());
+		assertEquals("0/50", counter(share));
+	}
+
+	@Test
+	public void shareSloganCounterFollowsTheTextUpToTheLimit() throws Exception {
+		NewMyShopSetActivity set = open(NewMyShopSetActivity.class, asMember(NewMyShopSetActivity.class));
+		click(set, R.id.myshop_set_set_pricing_setting_share_ll);
+		SettingShareActivity share = next(SettingShareActivity.class);
+		EditText box = (EditText) share.findViewById(R.id.myshop_set_shop_name_et);
+		// Twelve characters are all kept, and the counter counts them.
+		box.setText(repeated('好', 12));
+		assertEquals(12, box.getText().length());
+		assertEquals("12/50", counter(share));
+		// Exactly fifty characters still fit whole.
+		box.setText(repeated('好', 50));
+		assertEquals(repeated('好', 50), box.getText().toString());
+		assertEquals("50/50", counter(share));
+		// One more character typed into the full box is refused.
+		box.append("好");
+		assertEquals(50, box.getText().length());
+		assertEquals("50/50", counter(share));
+		// Deleting the last character lowers the counter again.
+		box.getText().delete(49, 50);
+		assertEquals(49, box.getText().length());
+		assertEquals("49/50", counter(share));
 	}
 
 	@Test
@@ -221,4 +254,11 @@
 		// requested.
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
 	}
+
+	/**
+	 * The share slogan screen's character counter, as it reads now.
+	 */
+	static String counter(SettingShareActivity share) {
+		return ((TextView) share.findViewById(R.id.myshop_set_shop_name_tv)).getText().toString();
+	}
 }
